AdInfo keeps two separate getter/setter pairs for the "show event already reported" flag, each with its own copy of the field access. Its boolean fields are also declared halfway down the class, far from the constructor that sets them. Consolidate this so the flag has one source of truth without breaking existing callers.

Today the class has two pairs of accessors for `bIsNativeAdSendedShowEvent`. One is `isNativeAdSendedShowEvent` / `setIsNativeAdSendedShowEvent`, which the template view uses. The other is `isbIsNativeAdSendedShowEvent` / `setbIsNativeAdSendedShowEvent`. Both pairs read and write the field directly, so the logic is written twice. If the primary accessors ever gain extra behaviour, the other pair would silently bypass it. The same layout problem affects the four booleans `beUse`, `isShowed`, `isClicked` and `bIsNativeAdSendedShowEvent`. They are declared in the middle of the class, after several methods, while the constructor at the top already assigns them. Someone reading the constructor has to scroll down to find what it initialises.

I considered deleting the `isb…`/`setb…` pair outright. But other code in the program may still call those names, and renaming public API is not the goal here. So I keep both names and make the `isb…`/`setb…` pair delegate to `isNativeAdSendedShowEvent()` and `setIsNativeAdSendedShowEvent(...)`. That leaves one accessor pair that touches the field. I also move the four boolean declarations, with their existing comment, up beside the other fields so all state except `params` sits together above the constructor. The `params` field stays where it is, right next to its own accessors, because it is already local to its use.

Nothing visible changes for callers. Suppose a fresh `AdInfo` is created and then `setbIsNativeAdSendedShowEvent(true)` is called. Both before and after, `isNativeAdSendedShowEvent()` returns true. Likewise, after `setIsNativeAdSendedShowEvent(true)`, `isbIsNativeAdSendedShowEvent()` returns true in both versions. The constructor still sets the flag to false, and the field initial values are unchanged. Java field declaration order does not affect constructor assignments, so moving the declarations is safe.

A small test should check both directions: set through one pair and read through the other. It should also confirm that a new instance reports false from both getters. `beUse`, `isShowed` and `isClicked` should still start false.

@@ -10,6 +10,12 @@
     private int bindIndex;
     private int bindType;
 private FrameLayout adContainer;
+    private boolean beUse;
+    private boolean isShowed;
+    private boolean isClicked;
+
+    //是否已经上报了展示事件
+    private boolean bIsNativeAdSendedShowEvent;
     public AdInfo() {
         bindIndex = -1;
         bindType = 0;
@@ -66,13 +72,6 @@
     public void setIsNativeAdSendedShowEvent(boolean bIsNativeAdSendedShowEvent) {
         this.bIsNativeAdSendedShowEvent = bIsNativeAdSendedShowEvent;
     }
-    private boolean beUse;
-    private boolean isShowed;
-    private boolean isClicked;
-
-    //是否已经上报了展示事件
-    private boolean bIsNativeAdSendedShowEvent;
-
 
     public boolean isBeUse() {
         return beUse;
@@ -99,11 +98,11 @@
     }
 
     public boolean isbIsNativeAdSendedShowEvent() {
-        return bIsNativeAdSendedShowEvent;
+        return isNativeAdSendedShowEvent();
     }
 
     public void setbIsNativeAdSendedShowEvent(boolean bIsNativeAdSendedShowEvent) {
-        this.bIsNativeAdSendedShowEvent = bIsNativeAdSendedShowEvent;
+        setIsNativeAdSendedShowEvent(bIsNativeAdSendedShowEvent);
     }
 
     private String params;
